When a notice settings update is refused by the server or the request throws, the switches keep showing what the user picked, although the server still holds the earlier values. The screen has no way to tell that the two differ and no way to go back except a full reload.

The view model should report whether any switch differs from the values the server last returned or accepted, and let the screen put those values back on demand. After going back, the next update must also send the SKU stock value the server already has. Existing loading and updating should otherwise work as today.

The switches in this view model are ObservableField values, and they serve both as what the screen shows and as what the next update sends. updateNoticeSetting reads them into a NoticeSettingBody, sends the body, and sets updateResult to whether rsp.code is "SUCCESS". Nothing happens to the switches after that, whatever the answer is.

The cause of the problem is that the view model forgets the server's values as soon as it has bound them. The load branch passes fields such as setting.order_new straight into the switches, and from then on each switch holds only the latest choice. When updateResult becomes false, no copy of the earlier values is left to return to. An exception in the request is worse, because the assignment to updateResult is skipped and observers hear nothing at all.

Only one server value survives separately, skuNoStockFlag, and it needs special care. The body sends the stored SKU flag until settingChangedByUser is true, and from then on it sends the stock switch value for the SKU field as well. That boolean is set at the start of updateNoticeSetting, before the request runs, so a refused update sets it just as firmly as an accepted one.

What I want is a record of what the server is known to hold: one boolean per switch, plus whether the server's SKU value follows the stock switch. I keep it in a small private class, SavedState, and list the switches once in allSwitches so that capturing, comparing and restoring all cover the same ten fields in the same order. A null field counts as off here, since the capture tests for exactly true.

The record changes at two moments. A successful load captures it once all switches are bound, and an accepted update replaces it with the state captured when that update's body was built. I capture before the request rather than after the answer, because the user can move another switch while the request is in flight, and that later choice has not been accepted by anyone.

hasUnsavedChanges is recomputed whenever a switch changes, through one property callback registered on every field. The screen could instead ask for a comparison when it needs one, but a LiveData matches how this class already reports settingLoaded and updateResult. It also covers the exception case: the flag became true when the user moved the switch, and it stays true because no accepted update replaces the record. I assign it only when its value changes, so observers are not called again for each field.

I considered reverting the switches automatically inside updateNoticeSetting when the code is not "SUCCESS". That would change what every failed update does today, and it could discard a second choice made while the first request was pending. restoreSavedSetting is therefore a separate call, and the screen decides when to use it. It returns false when there is no record yet, so the caller can tell that nothing was put back.

Take a load where order_new is true, after which the user turns orderNewSwitch off and the update answers "FAIL". Under the present lines updateResult becomes false, the switch stays off, and nothing says that the server still has it on. Under the new lines hasUnsavedChanges becomes true when the switch moves and stays true after the "FAIL". Calling restoreSavedSetting sets the switch back to true and hasUnsavedChanges to false.

The stock switch shows why restoring the visible values is not enough. Suppose skuNoStockFlag is false while productNoStockSwitch is on, the user turns it off, and updateNoticeSetting(true) is refused. If the user turns the switch back on by hand and then updates an order switch with updateNoticeSetting(false), the present lines send product_sku_no_stock as 1, because settingChangedByUser is still true, although the server holds 0. With a restore after the refusal, settingChangedByUser goes back to false and the same later update sends 0.

For that to hold, the SKU field and the record have to rest on the same boolean, so the body now reads sentState.skuFollowsSwitch. The separate isProductSpuOF branch becomes unnecessary, because settingChangedByUser already includes that argument before the coroutine is launched. The only difference arises if a restore runs between the call and the start of its block, and then sending the stored flag is the right outcome. A load records false for this boolean, since skuNoStockFlag is refreshed at the same point and is exact. The live settingChangedByUser is left alone by a load, as it is now.

Overlapping updates need an order. If two updates are sent and the answer to the first arrives last, adopting it blindly would replace the newer record with older values. I number each update when its state is captured and accept a record only if its number is higher than the one already adopted. This assumes that the server applies updates in the order they are sent, which is probably true but is not guaranteed by this class.

The load has a smaller hazard of its own. Binding the switches one after another would compare a half-filled screen with the previous record and could briefly report unsaved changes. I clear the record just before the first bindSwitchValue call, so the comparison yields false until the new capture is in place. Because the clearing happens only in the success branch, a reload that fails keeps the old record and a restore remains possible. The capture comes before settingLoaded becomes true, so observers of settingLoaded already find the new record.

NoticeSettingFragment is built on this view model, and what it uses today keeps its name and type. Offering the restore to the user is a later step there. It still has to be checked whether a switch listener on that screen reacts to values set from code, because such a listener could send an update in response to a restore. A load already sets the same fields from code, so the screen probably copes with this.

Tests should pin down that a load leaves hasUnsavedChanges false, that moving a switch makes it true, and that moving it back makes it false again. They should also check that "SUCCESS" clears it while "FAIL" and a thrown exception do not. A restore before any load should return false and change no switch. The SKU sequence above deserves its own case that checks the sent 0, and so does a pair of updates answered in reverse order, after which the newer values must remain the record.

@@ -3,10 +3,13 @@
  * switches and moves settingUiState from LOADING to CONTENT, EMPTY or ERROR. updateNoticeSetting
  * sends every switch back as 1 or 0 and puts whether the server answered SUCCESS into
  * updateResult. The SKU out-of-stock value from the last load is kept until the product stock
- * switch is changed. onCreate sets three feature flags from permission calls.
+ * switch is changed. hasUnsavedChanges tells whether the switches differ from the values the
+ * server last returned or accepted, and restoreSavedSetting puts those values back. onCreate sets
+ * three feature flags from permission calls.
  */
 package com.eltator.messagecenter2.noticecenter.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,50 @@
      * has filled the switches.
      */
     val settingLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * This is true while at least one switch differs from the values the server last returned or
+     * accepted. It is false as long as no such values are known.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    // SavedState keeps its values by position in this list.
+    private val allSwitches = listOf(
+        orderNewSwitch,
+        orderPaidSwitch,
+        orderCancelSwitch,
+        orderDeliverySwitch,
+        productNoStockSwitch,
+        whatsappSwitch,
+        telegramSwitch,
+        shopMessageSwitch,
+        facebookMessageSwitch,
+        instagramMessageSwitch
+    )
+
+    /**
+     * The values the server is known to hold. skuFollowsSwitch is true if its SKU stock value is
+     * that of the product stock switch, and false if it is the one kept in skuNoStockFlag.
+     */
+    private class SavedState(
+        val switchValues: List<Boolean>,
+        val skuFollowsSwitch: Boolean
+    )
+
+    private var savedState: SavedState? = null
+
+    // Updates are numbered so that a late answer to an older one cannot replace newer values.
+    private var lastUpdateNumber = 0
+    private var savedUpdateNumber = 0
+
+    init {
+        val switchCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshUnsavedChanges()
+            }
+        }
+        allSwitches.forEach { it.addOnPropertyChangedCallback(switchCallback) }
+    }
 
     val settingUiState = MutableLiveData<UiState>(UiState.LOADING)
     val settingUiStateLiveData = settingUiState
@@ -68,6 +115,8 @@
                 AppLogger.warn("getNoticeSetting data is null")
                 settingUiState.value = UiState.EMPTY
             } else {
+                // Without a saved state the half-filled switches do not count as unsaved changes.
+                savedState = null
                 orderNewSwitch.bindSwitchValue(setting.order_new)
                 orderPaidSwitch.bindSwitchValue(setting.order_paid)
                 orderCancelSwitch.bindSwitchValue(setting.order_cancel)
@@ -84,6 +133,8 @@
                 whatsappSwitch.bindSwitchValue(setting.message_whatsapp ?: true)
                 telegramSwitch.bindSwitchValue(setting.message_telegram ?: true)
 
+                savedState = captureState(skuFollowsSwitch = false)
+                refreshUnsavedChanges()
                 settingLoaded.value = true
 
                 // The loaded SKU value is kept so that an update that never touched the stock
@@ -101,18 +152,49 @@
     }
 
     /**
-     * This becomes true on the first update with isProductSpuOF true and stays true for this view
-     * model's lifetime.
+     * This becomes true on the first update with isProductSpuOF true and stays true until
+     * restoreSavedSetting puts back the value that belongs to the saved state.
      */
     private var settingChangedByUser = false
     private var skuNoStockFlag: Boolean = false
 
+    /**
+     * Sets every switch back to the value the server last returned or accepted. Nothing is sent.
+     * Returns false and changes nothing if no such values are known.
+     */
+    fun restoreSavedSetting(): Boolean {
+        val saved = savedState ?: return false
+        // A refused stock change must not make the next update overwrite the server's SKU value.
+        settingChangedByUser = saved.skuFollowsSwitch
+        allSwitches.forEachIndexed { index, switch ->
+            switch.bindSwitchValue(saved.switchValues[index])
+        }
+        return true
+    }
+
+    private fun currentSwitchValues(): List<Boolean> = allSwitches.map { it.get() == true }
+
+    private fun captureState(skuFollowsSwitch: Boolean) =
+        SavedState(currentSwitchValues(), skuFollowsSwitch)
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedState
+        val unsaved = saved != null && currentSwitchValues() != saved.switchValues
+        // Observers are only told about a real change, not about every switch.
+        if (hasUnsavedChanges.value != unsaved) {
+            hasUnsavedChanges.value = unsaved
+        }
+    }
+
     fun updateNoticeSetting(isProductSpuOF: Boolean) {
-        // E.g. a first call with true sets it, and later calls with false keep it true, so the SKU
-        // field then follows the switch.
+        // E.g. a first call with true sets it, and later calls with false keep it true until a
+        // restore, so the SKU field then follows the switch.
         settingChangedByUser = isProductSpuOF || settingChangedByUser
         safeAsync {
-            // The switch values are read when the coroutine runs this block.
+            // The switch values are read when the coroutine runs this block. The same values are
+            // captured here, as the user may move a switch before the answer arrives.
+            val updateNumber = ++lastUpdateNumber
+            val sentState = captureState(skuFollowsSwitch = settingChangedByUser)
             val body = NoticeSettingBody(
                 NoticeSettingBody.Inner(
                     order_new = orderNewSwitch.toIntFlag(),
@@ -121,8 +203,7 @@
                     order_delivery = orderDeliverySwitch.toIntFlag(),
                     product_spu_no_stock = productNoStockSwitch.toIntFlag(),
                     // the stored SKU flag is kept until the stock switch has been changed
-                    product_sku_no_stock = if (settingChangedByUser) productNoStockSwitch.toIntFlag()
-                                           else if (isProductSpuOF) productNoStockSwitch.toIntFlag()
+                    product_sku_no_stock = if (sentState.skuFollowsSwitch) productNoStockSwitch.toIntFlag()
                                            else if (skuNoStockFlag) 1 else 0,
                     message_shop = shopMessageSwitch.toIntFlag(),
                     message_facebook = facebookMessageSwitch.toIntFlag(),
@@ -135,9 +216,15 @@
             val rsp = HttpManager.getRetrofit().create(NoticeSettingApi::class.java)
                 .updateNoticeSetting(body)
             AppLogger.info("updateNoticeSetting $rsp")
-            // Any other code, e.g. FAIL, gives false, while an exception in the request skips this
-            // assignment.
-            updateResult.value = rsp.code == "SUCCESS"
+            // Any other code, e.g. FAIL, gives false and keeps the saved state, while an exception
+            // in the request skips all of the following.
+            val accepted = rsp.code == "SUCCESS"
+            if (accepted && updateNumber > savedUpdateNumber) {
+                savedUpdateNumber = updateNumber
+                savedState = sentState
+                refreshUnsavedChanges()
+            }
+            updateResult.value = accepted
         }
     }
 
